On the week and month tabs, when a calorie target is set, the chart's axis follows the target and bars that go past it are clipped at the top. A clipped bar looks exactly like one that ends on the axis maximum. The month tab prints no values above its bars, so a day far over the scale cannot be recognised at all. Give bars that exceed the axis a visible break near the top, with the background showing through. The axis scale, the bars that fit, the labels and the way callers supply data should stay as they are.

The axis maximum has two sources. When `targetValue` is above zero and the tab is WEEK or MONTH, `axisMax` is `niceMaximum(targetValue * 1.125f)`, and `dataMax` plays no part. In every other case it comes from the larger of `dataMax` and `targetValue`. So on the two target-driven tabs a point can be larger than the axis, and the existing comment already says that taller bars are clipped there.

The clipping happens where the bar height is computed: `ratio` is `point.calories / axisMax` passed through `coerceIn(0f, 1f)`. Once the quotient passes 1, the excess is discarded, and nothing later in the drawing remembers that it existed. The rectangle, the rounded path and the fill are the same for a bar that just reaches the axis and for one that goes far beyond it. That lost information is the cause of the problem.

Take the example from the comment, a target of 2000 on the month tab, which gives an `axisMax` of 3000. A day with 3000 calories has a ratio of 1, and a day with 4500 has a quotient of 1.5 that is clamped to 1. Today both bars have the same top and the same shape. On the week tab the number drawn above each bar still separates them, but that `drawText` call runs only for WEEK, so the month tab gives no hint.

The obvious alternative is to let `dataMax` into the target branch so that nothing is clipped. I decide against it because the target-based scale looks deliberate: it keeps the target in a steady place whatever the data does. One extreme day would otherwise flatten every other bar and move the target line. The request also asks for the scale to stay as it is, so the right place to act is the drawing of the bar itself.

Printing values on the month tab as well would solve a different problem, and it would probably crowd a chart with that many bars. A slanted gap is the usual sign for a bar that continues past its axis. It needs no text and works for narrow bars too, so I choose that, and I use it on both tabs so that the sign means the same thing everywhere.

The gap could be painted as a stroke over the bar, but then the view would need to know the colour behind it, which depends on the layout and the theme. Removing the strip from the bar's path avoids that dependency. `Path.op` with `Path.Op.DIFFERENCE` does this on the path that is already built for the bar, and the existing `drawPath` call then fills whatever remains. Whatever was drawn earlier, such as a grid line, can show through the gap, which is what a real gap should do. The strip needs a second `Path`, and I keep it as a field next to `rect` and `path`, because the comment there promises that no rectangle or path is allocated per point.

The decision has to use the raw value and not the ratio, since a ratio of 1 is ambiguous. I compare `point.calories > axisMax` with a strict comparison. With the same axis of 3000, the day with 3000 calories stays whole, because it really does end on the axis, while the day with 4500 gets the gap. A day with 3001 gets it too, which is correct even though the excess is small. On the day and year tabs the axis includes `dataMax`, so the condition should not become true there, provided that `niceMaximum` always rounds up, as its use suggests.

The geometry needs some care on narrow bars. The strip starts 2 dp below the corner radius, so a complete rounded cap remains above it. It is 2 dp thick, and its slant is half the bar width, capped at 3 dp. At a density of 2, with a bar 8 px wide, a radius of 4 px and a top at 24 px, the strip spans 32 px to 40 px. It also extends 1 dp beyond each side of the bar, so that antialiasing does not leave a thin line along the edges.

In a very low view the strip could reach the baseline and leave only a floating cap. If its lower edge would be at or below `rect.bottom`, the bar stays whole, as it is today. The value text on the week tab is positioned from `top`, which does not change, so it stays where it is. The signature of `setData` does not change either, and the generated binding only looks the view up by its id, so no caller has to be adapted.

A test should render the view to a bitmap on the month tab with a target of 2000 and two points of 3000 and 4500. Down the centre of the first bar the fill should be continuous below the cap, and down the centre of the second there should be one transparent interruption near the top. Repeating this on the week tab, and with a target of 0 where no bar is interrupted, covers both axis branches. A very low view should be checked as well, to pin down that the bar then stays whole. The comments about the axis and the drawing should mention the gap.

@@ -2,7 +2,8 @@
  * Draws a calorie bar chart with a dashed grid, an optional dashed target line and per-tab layout
  * rules. Callers hand over the points, tab, target and highlighted date through setData, which
  * stores them and requests a redraw. onDraw then derives the axis maximum with niceMaximum, draws
- * the grid and target line, and places each point in an equal-width slot. The label helpers decide
+ * the grid and target line, and places each point in an equal-width slot. A bar whose calories go
+ * past the axis maximum is drawn with a slanted gap near its top. The label helpers decide
  * which slots get an x-axis label, what text it shows and whether it is colored as highlighted.
  */
 package com.thin.app.calorie
@@ -62,6 +63,11 @@
      */
     private val rect = RectF()
     private val path = Path()
+
+    /**
+     * Holds the strip that is cut out of a bar going past the axis maximum, reused like [path].
+     */
+    private val breakPath = Path()
 
     /**
      * This state is set only through setData and read during onDraw.
@@ -115,9 +121,10 @@
         val dataMax = points.mapNotNull { point -> point.calories }.maxOrNull() ?: 0f
         val axisMax = when {
             // On the week and month tabs with a target, the scale follows the target plus 12.5%
-            // headroom, so a target of 2000 gives niceMaximum(2250) = 3000 and taller bars are
-            // clipped at the top. Otherwise the larger of data and target is used, at least 1, so
-            // the axis maximum is never zero.
+            // headroom, so a target of 2000 gives niceMaximum(2250) = 3000. Taller bars are
+            // clipped at the top and get a gap from cutAxisBreak to show that they continue.
+            // Otherwise the larger of data and target is used, at least 1, so the axis maximum is
+            // never zero.
             targetValue > 0f && (tab == CalorieStatsTab.WEEK || tab == CalorieStatsTab.MONTH) -> niceMaximum(targetValue * 1.125f)
             else -> niceMaximum(max(dataMax, targetValue).coerceAtLeast(1f))
         }
@@ -161,6 +168,9 @@
             val centerX = leftPadding + step * (index + 0.5f)
             // Points with zero or negative calories get no bar but can still get an axis label.
             if (point.calories > 0f) {
+                // Compared before the ratio is clamped, because a clamped ratio of 1 no longer tells
+                // a clipped bar from one that ends exactly on the axis maximum.
+                val exceedsAxis = point.calories > axisMax
                 val ratio = (point.calories / axisMax).coerceIn(0f, 1f)
                 val top = chartBottom - usableHeight * ratio
                 rect.set(centerX - barWidth / 2f, top, centerX + barWidth / 2f, chartBottom)
@@ -168,6 +178,9 @@
                 // Only the top-left and top-right radius pairs are set, so the bottom corners stay
                 // square on the baseline.
                 path.addRoundRect(rect, floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), Path.Direction.CW)
+                if (exceedsAxis) {
+                    cutAxisBreak(radius)
+                }
                 canvas.drawPath(path, barPaint)
                 if (tab == CalorieStatsTab.WEEK) {
                     canvas.drawText(point.calories.toInt().toString(), centerX, top - 5f * density, valuePaint)
@@ -184,6 +197,32 @@
                 canvas.drawText(axisLabel(point, index), centerX, height - 5f * density, labelPaint)
             }
         }
+    }
+
+    /**
+     * Removes a slanted strip from the bar held in [path], near the top of [rect], to mark a bar
+     * that continues past the axis maximum. The strip is cut out of the shape and not painted over
+     * it, so whatever lies behind the bar shows through.
+     */
+    private fun cutAxisBreak(radius: Float) {
+        // The strip reaches past both sides of the bar so that no thin edge is left standing.
+        val stripLeft = rect.left - density
+        val stripRight = rect.right + density
+        val slant = (rect.width() / 2f).coerceAtMost(3f * density)
+        val thickness = 2f * density
+        // It starts below the rounded corners, which leaves a complete cap above it.
+        val stripTop = rect.top + radius + 2f * density
+        val stripBottom = stripTop + slant + thickness
+        // A bar too short to keep a part below the strip stays whole.
+        if (stripBottom >= rect.bottom) return
+
+        breakPath.reset()
+        breakPath.moveTo(stripLeft, stripTop + slant)
+        breakPath.lineTo(stripRight, stripTop)
+        breakPath.lineTo(stripRight, stripTop + thickness)
+        breakPath.lineTo(stripLeft, stripBottom)
+        breakPath.close()
+        path.op(breakPath, Path.Op.DIFFERENCE)
     }
 
     private fun isHighlightedDate(point: CalorieTrendPoint, index: Int): Boolean {
